The camera capture path on external storage is spelled out twice: once when the camera app is launched and once when its result is read back. If one copy is edited and the other is not, the captured photo is silently lost. The path should be defined once.

Capture happens in two steps. StartCamera gives the camera app an output location through MediaStore.EXTRA_OUTPUT. That location is a File built from Environment.getExternalStorageDirectory(), File.separator and the literal "image.jpg". When the camera returns with REQUESTCODE_CAMERA, onActivityResult builds the same File a second time, from the same three pieces, and passes its absolute path to decodeSampledBitmapFromFile. The two expressions only match by convention. If the file name or directory changes in one place but not the other, the decode finds no file and returns null. The state then stays eCameraImageCancelled and "Camera image could not be decoded" is logged. The failure is quiet and hard to trace back to a path mismatch.

I will move the construction into one small private static method that returns the capture File, and call it from both places. I considered storing the File in a field during StartCamera, but that adds state that has to outlive the camera activity. A field would also have to be null-checked if the result arrives after the activity is recreated. A method that computes the path on each call has neither problem. It also keeps the current behaviour of resolving the external storage directory at each use. The name m_CameraPath is already taken by the caller's destination PNG, so the new method needs a name that keeps the two files clearly apart.

The behaviour stays the same. If the external storage directory is /storage/emulated/0, the camera is told to write /storage/emulated/0/image.jpg, and the decoder reads /storage/emulated/0/image.jpg. That holds before and after the change, because the concatenation is identical and getAbsolutePath of that File gives the same string. Uri.fromFile receives an equivalent File, so the intent extra does not change. No public signature changes, so StartCamera and ResetCameraMode return and behave exactly as the existing camera tests expect: 2 after a successful write, 3 after a cancelled capture. The two comments that describe the shared image.jpg need light rewording so they point at the single definition rather than at each other.

A test should still check that a capture written to the launched output location ends up as the PNG at the path passed to StartCamera. That pins down that both sides agree on the file.

@@ -304,9 +304,9 @@
 			m_CameraMode = CameraState.eCameraImageCancelled;
 			if( resultCode == RESULT_OK )
 			{   
-	        	// Reads the image.jpg on external storage that StartCamera handed to the camera
-	        	// app as its output, downsampled toward 1000 by 700.
-	        	Bitmap bitmap = decodeSampledBitmapFromFile( (new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg")).getAbsolutePath(), 1000, 700 );
+	        	// Reads the capture file that StartCamera handed to the camera app as its output,
+	        	// downsampled toward 1000 by 700.
+	        	Bitmap bitmap = decodeSampledBitmapFromFile( getCameraCaptureFile().getAbsolutePath(), 1000, 700 );
 
 	        	// A missing or undecodable image decodes to null and stays cancelled.
 	        	if( bitmap == null )
@@ -637,9 +637,21 @@
 		Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes to the fixed image.jpg on external storage, not to m_CameraPath;
 		// onActivityResult converts it afterwards.
-		takePicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg")));
+		takePicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraCaptureFile()));
 		startActivityForResult(takePicture, REQUESTCODE_CAMERA);
 		m_CameraMode = CameraState.eCameraActive;
+	}
+	
+	/**
+	 * getCameraCaptureFile
+	 * Returns the fixed image.jpg on external storage that the camera app writes its capture to
+	 * and that onActivityResult reads back, so both sides always agree on the location.
+	 * 
+	 * @return File - the camera capture file
+	 */
+	private static File getCameraCaptureFile()
+	{
+		return new File( Environment.getExternalStorageDirectory() + File.separator + "image.jpg" );
 	}
 	
     /**
